When the plans image cannot be shown, the subscription screen gets stuck. If the Firestore read of Misc/Data fails, nothing happens at all and the shimmer runs forever. If Picasso fails, the shimmer disappears and a toast appears, but the user is left with an empty screen. An empty or missing "sPlans" value is not treated as a failure either.

Every one of these cases should end in the same failed state. From there, the user should be able to tap the screen to try again, and the toast should tell them so. Otherwise the only way back is to leave and reopen the screen.

Today the load happens once, in onViewCreated. The fragment reads the Misc/Data document and passes the task to loadPlanImage. That method does anything only when task.isSuccessful() is true. It reads "sPlans" and hands the string to Picasso, whose callback either reveals the image and button or hides the shimmer and shows "Please try after some time". The method's own doc comment admits the gap: a failed Firestore read does nothing, so the shimmer keeps running. No path can load again. Once the single request has failed, the fragment stays in that state until its view is recreated.

There is a second, quieter hole around the URL itself. getString("sPlans") returns null when the field is absent or the document does not exist. That null goes straight into Picasso.get().load. As I understand Picasso, a null path probably produces a request with no target that is cancelled without calling either callback, so the shimmer would again never stop. An empty or blank string is probably rejected by Picasso with an IllegalArgumentException thrown from inside the completion listener, which would be worse than a stuck shimmer. Both cases belong with the other failures rather than being passed on blindly.

So the feature is a retry, and with it the rule that all failures look the same. I want one place that defines what "failed" means. In that state the shimmer is stopped and hidden and a toast explains what to do. A tap on the fragment's root view starts the load again. The Firestore failure, the missing or blank URL, and the Picasso onError all call into that one place. That is better than patching each branch separately, because a retry has to reset exactly what the failure changed. Having that logic in one spot keeps the two in step.

The load itself also has to be callable more than once. Right now the Firestore call sits inline in onViewCreated and captures planImage and pickButton in its lambda. I move that call into its own small method that takes the root view, the image and the button. onViewCreated then calls it once with the view it receives, and the retry handler calls it again. loadPlanImage needs the root view as well, so it can pass it on to the failure handling. That parameter is the only change to its signature. The method is private, so nothing outside the fragment depends on it.

I considered putting the retry on the button instead. But pickButton already has a job: it opens Pick2 with "0.Paper 1". It also keeps whatever visibility the layout gives it until a successful load. Reusing it would mix two unrelated actions. A Snackbar with a retry action would be the textbook choice, but the file uses no material components today, and I prefer not to pull in a new dependency for this. A tap on the root view needs nothing beyond View.setOnClickListener. The toast text changes to say the load failed and that tapping retries, because without that hint the tap is invisible to the user.

The retry handler first clears its own listener. That matters. Without it, several quick taps during one slow Firestore read would start several parallel loads, each able to fail and install a listener again. With the listener cleared at the start of the retry, at most one load is in flight per failure. The next failure installs the listener afresh. The handler then makes the shimmer visible and starts it again, so the user sees the same loading state as on first entry, and then calls the fetch method.

On the success path nothing changes. onSuccess still stops and hides the shimmer and shows the image and button. A success after a failed attempt goes through the same callback, so the screen ends up exactly as if the first attempt had worked. A Picasso error used to hide the shimmer without stopping it. The shared failure handling now stops it and then hides it, which is tidier and has no visible difference.

Take a concrete case. Say Misc/Data has "sPlans" set to an empty string. Today loadPlanImage passes "" to Picasso. That probably throws inside the Firestore completion listener, and the shimmer at best keeps running with nothing else happening. With the new rule, the blank check catches "" before Picasso sees it. The shimmer is stopped and hidden, the toast asks the user to tap to retry, and a tap shows the shimmer and reads the document again. The same holds when "sPlans" is missing and getString returns null.

A second case: the device is offline and the Firestore get fails. Today task.isSuccessful() is false, the if body is skipped, and the shimmer loops forever with no message. Afterwards the first check in loadPlanImage sends the task to the failure handling. The user gets the toast and can tap once the connection is back. If that second read succeeds and Picasso loads the URL, the image and button appear as usual.

Some comments become false and need mending. The class header says that on failure only the shimmer is hidden and a toast appears; it now has to mention the tap-to-retry state. The doc comment on loadPlanImage says a failed Firestore read does nothing; it now has to say that all three failure causes lead to the retryable state. The onResume comment talks about the shimmer having been stopped by onSuccess. A failed load now stops it too, and the layout is GONE in that case as well, so it should say that. onResume still starts the shimmer while it is hidden, which stays as harmless as it is today.

Some things are left alone on purpose. The click listener on pickButton is still set at once, and Pick2 still receives the same extra. onCreate still creates the Firestore instance before onViewCreated uses it. That order is what the fetch method depends on, because it is first called from onViewCreated. The Misc/Data document path and the "sPlans" field name stay exactly as they are, since they are stored data other parts of the app probably share.

A test, most likely an instrumented fragment test with a stubbed document, should cover four things. A failed read ends with the shimmer GONE and a click listener on the root view. A blank or missing "sPlans" behaves the same way, and Picasso never receives that value. A tap on the root view clears the listener, shows the shimmer again and issues exactly one new read. A success after a failure leaves the image and button VISIBLE and the shimmer GONE.

@@ -2,9 +2,10 @@
  * Shows a subscription-plans image from Firestore behind a shimmer placeholder, plus a button that
  * opens Pick2. onCreate obtains the Firestore instance that onViewCreated needs to read the
  * "sPlans" URL from the Misc/Data document. When that read succeeds, Picasso loads the URL into
- * the image. On success the shimmer is stopped and hidden and the image and button are shown; on
- * failure only the shimmer is hidden and a toast appears. onResume and onPause start and stop the
- * shimmer.
+ * the image. On success the shimmer is stopped and hidden and the image and button are shown. A
+ * failed read, a missing or blank URL and a failed image load all stop and hide the shimmer and show
+ * a toast; a tap on the fragment's view then starts the load again. onResume and onPause start and
+ * stop the shimmer.
  */
 package com.cyvalin.koushik.ugcnetpractice.fragment;
 
@@ -40,34 +41,57 @@
     }
 
     /**
-     * A failed Firestore read does nothing here, so the shimmer keeps running. On a Picasso error
-     * the image and button keep the visibility they have in the layout.
+     * A failed Firestore read, a missing or blank "sPlans" value and a Picasso error all end in the
+     * same failed state, from which a tap on the fragment's view loads again. On failure the image
+     * and button keep the visibility they have in the layout.
      */
-    private void loadPlanImage(ImageView planImage, FButton pickButton, Task task) {
-        if (task.isSuccessful()) {
-            DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-            String imageUrl = document.getString("sPlans");
-            Picasso.get().load(imageUrl).into(planImage, new Callback() {
-                // Image loaded
-                @Override
-                public void onSuccess() {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    planImage.setVisibility(View.VISIBLE);
-                    pickButton.setVisibility(View.VISIBLE);
-                }
+    private void loadPlanImage(View root, ImageView planImage, FButton pickButton, Task task) {
+        if (!task.isSuccessful()) {
+            showLoadFailed(root, planImage, pickButton);
+            return;
+        }
+        DocumentSnapshot document = (DocumentSnapshot) task.getResult();
+        String imageUrl = document.getString("sPlans");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showLoadFailed(root, planImage, pickButton);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(planImage, new Callback() {
+            // Image loaded
+            @Override
+            public void onSuccess() {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                planImage.setVisibility(View.VISIBLE);
+                pickButton.setVisibility(View.VISIBLE);
+            }
 
-                // Image failed to load
-                @Override
-                public void onError(Exception e) {
-                    shimmerLayout.setVisibility(View.GONE);
-                    // Show toast
-                    Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT).show();
+            // Image failed to load
+            @Override
+            public void onError(Exception e) {
+                showLoadFailed(root, planImage, pickButton);
+            }
+        });
+    }
 
-                }
-            });
+    private void showLoadFailed(View root, ImageView planImage, FButton pickButton) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // Show toast
+        Toast.makeText(getActivity(), "Could not load plans. Tap to retry", Toast.LENGTH_SHORT).show();
+        root.setOnClickListener(v -> {
+            // One retry per failure; the next failure sets the listener again.
+            root.setOnClickListener(null);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            fetchPlanImage(root, planImage, pickButton);
+        });
+    }
 
-        }
+    private void fetchPlanImage(View root, ImageView planImage, FButton pickButton) {
+        // Fetch the plans image URL from the Misc/Data document
+        firestore.collection("Misc").document("Data").get()
+                .addOnCompleteListener(task -> loadPlanImage(root, planImage, pickButton, task));
     }
 
     private void onPickButtonClick(View v) {
@@ -88,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, even after onSuccess has stopped the shimmer. By then the
-        // layout is GONE.
+        // This runs on every resume, even after onSuccess or a failed load has stopped the
+        // shimmer. By then the layout is GONE.
         shimmerLayout.startShimmer();
     }
 
@@ -99,9 +123,7 @@
         ImageView planImage = view.findViewById(R.id.sPlans);
         FButton pickButton = view.findViewById(R.id.pPack);
         shimmerLayout = view.findViewById(R.id.shimmerFrameLayout);
-        // Fetch the plans image URL from the Misc/Data document
-        firestore.collection("Misc").document("Data").get()
-                .addOnCompleteListener(task -> loadPlanImage(planImage, pickButton, task));
+        fetchPlanImage(view, planImage, pickButton);
 
         // Set at once, without waiting for the image load.
         pickButton.setOnClickListener(this::onPickButtonClick);
